The mod-load test only checks the gyroscope's default state, which faces north, and creates its block entity once, at the origin. Nothing checks that the block accepts the other horizontal facings, or that a block entity made for a rotated state at a real position keeps that position and state. A facing regression or a block entity that drops its state would go unnoticed. The tests should cover every horizontal facing.

The first test reads the gyroscope's default block state and requires its HORIZONTAL_FACING value to be NORTH. It then calls newBlockEntity with BlockPos(0, 0, 0) and that same state, and checks only that the result is a GyroscopeBlockEntity. Three of the four directions are never exercised. If the block's state definition limited the facing property, or if placement relied on a value the block does not accept, the suite would still pass. The block entity check is also weak. The origin is a degenerate position, and the test never asks whether the entity holds the position or the state it was given. A rotated gyroscope whose entity reports the wrong state would be invisible here.

I want a separate test method for this rather than more lines in the first one. The first test is already long and covers config, payload, client parts and registration. A failure in a dedicated method would say plainly that rotation broke. I considered hard-coding NORTH, EAST, SOUTH and WEST. Iterating Direction.Plane.HORIZONTAL is better because it is the exact set of values HORIZONTAL_FACING allows. Both come from the Minecraft classes the file already imports from. The new method does not call SingleplayerHost.start again. It relies on Hosting's @BeforeAll, which probably has the registries populated already, the same way the first test's comment describes it running before start is called a second time.

For each facing, the test derives a state from the default with setValue. A property that rejects the value makes setValue throw, which fails the test. The test then reads the value back to confirm it stuck. It creates the block entity at BlockPos(3, 64, -7), a position with three different non-zero coordinates and a negative z, so a swapped or zeroed coordinate would show up. The JUnit assertInstanceOf returns the cast value, so I can check getBlockPos against the position and getBlockState with assertSame against the rotated state. Those two getters are the standard BlockEntity accessors, and GyroscopeBlockEntity is probably a plain BlockEntity subclass. None of the existing assertions change, so the default-facing check stays as strict as it is.

Take EAST as an example. Today the suite never builds that state. With the new method, setValue(HORIZONTAL_FACING, EAST) yields a state whose getValue returns EAST. newBlockEntity(BlockPos(3, 64, -7), that state) must then give a GyroscopeBlockEntity with getBlockPos equal to (3, 64, -7) and the very same state instance. For NORTH the derived state is the default state itself, so the loop also re-checks the existing case at the new position.

The file's header comment lists what each test covers, so it gains a sentence for the third test. Nothing outside this file needs to change.

@@ -3,7 +3,8 @@
  * the common config file and its spec, the clientbound debug payload, the config screen factory,
  * the single key binding, and the gyroscope block with its item, default facing and block entity.
  * A second test runs the main methods of the two verification programs; it passes when both return
- * without throwing.
+ * without throwing. A third test rotates the gyroscope through every horizontal facing and checks
+ * that each rotated state keeps its facing and yields a block entity holding that position and state.
  */
 package com.evmetec.sablegravity;
 
@@ -70,4 +71,21 @@
         GravityMathTest.main(new String[0]);
         GyroscopeMathTest.main(new String[0]);
     }
+
+    @Test
+    void gyroscopeAcceptsEveryHorizontalFacing() {
+        var defaultState = SableGravity.GYROSCOPE.get().defaultBlockState();
+        // A position away from the origin, with a negative coordinate, so swapped or dropped
+        // coordinates show up.
+        BlockPos pos = new BlockPos(3, 64, -7);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // setValue throws if the block's state definition does not allow this facing.
+            var rotated = defaultState.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            assertEquals(facing, rotated.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            GyroscopeBlockEntity entity = assertInstanceOf(GyroscopeBlockEntity.class,
+                    SableGravity.GYROSCOPE.get().newBlockEntity(pos, rotated));
+            assertEquals(pos, entity.getBlockPos());
+            assertSame(rotated, entity.getBlockState());
+        }
+    }
 }
